A local recording on a video tile runs until someone stops it by hand, so an unattended recording keeps growing on the SD card. Callers need a way to cap how long one local recording may run and have it stop by itself at that point. Without a cap, behaviour should stay as it is.

Today startRecording posts timerRunnable. The runnable adds 1000 to recordSeconds on each tick, writes the formatted duration into timeText, and reposts itself every 1000 ms while isTimerStopped is false. Nothing in the loop looks at how long the recording has been running. The only way out is a stop that ends up in stopRecording, which removes the callback, or the confirm button of the stop-recording dialog, which calls activity.stopRecordVideo(0). So the recording has no upper bound, even though the elapsed time is already tracked tick by tick.

I want an optional per-tile limit in milliseconds, with 0 meaning no limit, so existing tiles behave exactly as before. The timer tick is the natural place to check it, because recordSeconds already lives there. When the limit is reached I stop through activity.stopRecordVideo(0), the same call the dialog's confirm button makes, rather than calling stopRecording directly. The activity's path probably also resets the recording UI for the other tiles and then reaches stopRecording on the right helper. With position 0 the existing failure toast still appears if the save fails. After that call the tick returns without reposting, so no stray tick follows the stop. The setter clamps negative values to 0, so a bad argument means no limit, though the positive-limit check in the tick would already keep a negative value from stopping on the first tick.

Take a limit of 3000. The ticks set recordSeconds to 1000, 2000 and 3000. On the third tick the label shows the formatted 3 seconds, then stopRecordVideo(0) runs and the loop ends. Today the same recording would keep ticking to 4000 and beyond until someone stops it. With the default of 0 the check never fires, and the loop behaves as it does now. The comment above timerRunnable only names stopRecording as the way the loop ends, so it needs the limit added.

A test should pin down three things. A limit of 3000 stops after exactly three ticks. A limit of 0 never stops on its own. A limit of 2500 stops on the third tick, because the check uses greater-or-equal against whole seconds.

@@ -104,7 +104,8 @@
     protected Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Reposts itself every 1000 ms; stopRecording ends the loop with handler.removeCallbacks, so
-     * after three ticks recordSeconds is 3000 and the label shows the formatted 3 seconds.
+     * after three ticks recordSeconds is 3000 and the label shows the formatted 3 seconds. When a
+     * positive maxRecordMillis is reached, the tick stops the recording itself and does not repost.
      */
     private Runnable timerRunnable = new Runnable() {
         @Override
@@ -114,6 +115,11 @@
             // timeText is assigned outside this class and must be non-null before startRecording
             // posts this runnable.
             timeText.setText(DateUtils.formatDuration(recordSeconds));
+            if (maxRecordMillis > 0 && recordSeconds >= maxRecordMillis) {
+                // The limit is reached: stop the same way the dialog's confirm button does.
+                activity.stopRecordVideo(0);
+                return;
+            }
             if (!isTimerStopped) {
                 handler.postDelayed(this, 1000); // 每秒更新一次
             }
@@ -310,6 +316,16 @@
         if (getRenderView() != null) {
             getRenderView().startMute();
         }
+    }
+
+    /**
+     * Upper bound for one local recording in milliseconds; 0, the default, means no limit. When a
+     * timer tick reaches it, the recording is stopped as if the stop dialog were confirmed.
+     */
+    private long maxRecordMillis = 0;
+
+    public void setMaxRecordDuration(long maxMillis) {
+        maxRecordMillis = Math.max(0, maxMillis);
     }
 
     /**
